Medals that arrive while a medal dialog is already open get a second dialog stacked on the first. The two share one queue, so medals appear out of turn and the user has to close a stale medal underneath. A medal is also lost for good when its dialog cannot be opened, for example because the screen has just closed. We want at most one medal dialog per screen, with later medals joining the one that is open, and medals that could not be shown kept for the next opportunity. Existing callers must keep working unchanged.

ShowMedalDialog appends the incoming entries to the static list and then, in every case, constructs a new FinancialMedalDialog and calls showNextImage on it. Nothing there asks whether a dialog is already on the screen. The queue is shared by all instances, but the windows are not, and that mismatch is the root of the first problem.

Take a concrete run. A response brings medals A and B. The first dialog opens, displays A and leaves B in the list. Before the user taps, another response brings C. The list is now B, C, and the second call builds a second dialog, which takes B and lies on top of A. A tap shows C, another tap dismisses the top dialog, and the user is back at A, which needs one more tap to go away. The order the user sees is A, B, C, A.

Overlapping responses are not exotic. ParseMedalData is called from four separate async tasks, among them the upload of time and the loading of a daily detail, so two of them finishing close together on one screen is quite plausible.

The second problem sits in showNextImage. When the dialog is not showing, it calls show inside a try whose catch is empty, and then carries on regardless. It loads the picture into a view that has no window, sets the text, and removes the head of the list. If show throws, which is what Android does when the activity behind the context is already gone, the medal is consumed without anybody having seen it.

With A and B queued and a finished screen, the present code ends with only B in the list. A later call that opens successfully shows B, and A is never presented. What I want is that the list still holds A and B after the failure, and that the next dialog which does open starts with A.

For the first problem I consider a single static reference to the current dialog. It is the smallest thing, but it breaks down with two screens: if a dialog is open on one activity and another opens on the next activity, the reference moves to the second, and a late response for the first would stack again. The right unit is the screen, so I keep a map from the context to the dialog open on it.

Static state that touches a Context has to be handled with care, since it can keep a destroyed activity alive. I use a WeakHashMap keyed by the context, and because the dialog itself refers strongly to that context, the value has to be a WeakReference as well, otherwise the value would pin its own key. While a dialog is on the screen, the window system holds its view tree and through it the dialog, so the weak value does not vanish under a visible dialog.

Dialog wraps the context it receives in a themed one, so getContext is not the object the caller passed. I therefore keep the constructor argument in its own field and use it as the key. This adds no real lifetime, because the wrapper already refers to the same context.

The lookup returns a dialog only if it is registered for the given context and isShowing is true. That makes an explicit clean-up on dismiss unnecessary: a dismissed dialog no longer counts as showing, and the next one that opens on the same context replaces the entry. Registration happens only after show has returned normally, so a dialog whose window never came up can never attract later medals.

ShowMedalDialog then has three outcomes after appending. If the list is empty there is nothing to do and no dialog is built, where today one is constructed only to dismiss itself. If a dialog is open on this context, the new entries simply wait behind the ones it still has to show. Otherwise a dialog is created and advanced as before. In the example above, the second call returns with B, C queued, and the taps give A, B, C and then close.

An empty response still has a use. If earlier medals are waiting and no dialog is open on the context, the call opens one for them, just as it does now. That is also how medals kept after a failed show come back: the next call from a live screen picks them up, whether or not it brings any of its own. I see no need for a timer or an automatic retry, because retrying against a closed screen would only fail again.

There is one awkward state left. An activity can be destroyed while its dialog is up, and a late response may still arrive with that same context. The stale dialog may still claim to be showing, in which case the entries just stay in the list. If it has already been collected, a new dialog is attempted, show throws, and the entries stay too. Either way nothing is consumed, and a new activity is a different key, so it gets its own dialog.

The public surface stays as it is: the static list, the constructor, ParseMedalData, ShowMedalDialog and showNextImage keep their signatures, and a null list is still ignored. The catch stays as broad as it is today and still does not let the exception reach the caller; the difference is that failure now has a consequence, namely an early return before the head of the list is touched. All of this assumes the calls arrive on the main thread, which is probably so, since they create dialogs, and the existing ArrayList relies on it already.

A test should pin down four things. Two calls with the same activity must leave a single dialog, and tapping through must present the medals in arrival order. A call with a second activity must still open its own dialog. A call with a finished activity must leave every entry in the list, and a following call from a live activity with no medals must present the first of them. Finally, a call with no medals and an empty queue must show no dialog. The static list should be cleared between cases, because it outlives each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows queued medal entries one at a time in a full-screen dialog. ParseMedalData maps the "cups"
  * JSON array to CupsBean objects with Gson. ShowMedalDialog appends them to the static list that
- * every instance shares and opens a new dialog. Each tap on the root layout, and each back press,
+ * every instance shares. If a medal dialog is already open on the same context, that dialog goes on
+ * to show them; otherwise a new one is opened. Each tap on the root layout, and each back press,
  * takes the head of the list, loads its picture and name, and replays the entrance animation. Once
- * the list is empty, the dialog dismisses itself.
+ * the list is empty, the dialog dismisses itself. Entries whose dialog could not be opened stay in
+ * the list for the next dialog that can.
  */
 package com.pelvelin.dialog;
 
@@ -24,8 +26,11 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,15 @@
      * whichever dialog advances next.
      */
     public static List<CupsBean> list = new ArrayList<>(); //弹出奖章的数据源
+    /**
+     * The dialog last opened on each context, so that later medals can join it. The dialog refers
+     * to its context, so the values are weak as well as the keys; a strong value would keep a
+     * destroyed activity alive.
+     */
+    private static final Map<Context, WeakReference<FinancialMedalDialog>> openDialogs = new WeakHashMap<>();
+
+    /** The context as the caller passed it. getContext returns a themed wrapper instead. */
+    private final Context hostContext;
     Animation anim;
 
     FrameLayout fl_medal_layout;
@@ -45,6 +59,7 @@
     TextView textView;
     public FinancialMedalDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
+        hostContext = context;
         setContentView(R.layout.dialog_medal);
         getWindow().setWindowAnimations(R.style.Dialog_Anim);
         root_layout = findViewById(R.id.root_layout);
@@ -64,8 +79,8 @@
         JSONArray arr = json.optJSONArray("cups");
         List<CupsBean> m_list = new ArrayList<>();
         Gson gson = new Gson();
-        // With no "cups" key the list stays empty. A dialog is still created, but showNextImage
-        // dismisses it unless earlier entries remain queued.
+        // With no "cups" key the list stays empty. ShowMedalDialog then opens a dialog only if
+        // earlier entries remain queued.
         if(arr!=null){
             for(int i=0;i<arr.length();i++){
                 JSONObject object = arr.optJSONObject(i);
@@ -78,6 +93,11 @@
     }
 
 
+    /**
+     * Queues the medals and makes sure that one dialog on mContext presents them. Medals that
+     * arrive while a dialog is open there wait behind the entries it still has to show. An empty
+     * m_list adds nothing, but still gives entries left over from earlier calls a chance to appear.
+     */
     public static void ShowMedalDialog(List<CupsBean> m_list ,Context mContext){
         //如果没有奖章数据  则不进行操作
         if(m_list==null) {
@@ -85,23 +105,41 @@
         }
         list.addAll(m_list);
 
+        if(list.isEmpty()) {
+            return;
+        }
+        // The open dialog reaches the new entries as the user taps through, so the medal on
+        // display is left alone.
+        if(findOpenDialog(mContext)!=null) {
+            return;
+        }
+
         FinancialMedalDialog dialog = new FinancialMedalDialog(mContext);
-        // The dialog is shown only inside showNextImage, and only when the queue has at least one
-        // entry.
+        // The dialog is not visible yet. showNextImage opens its window before the first entry.
         dialog.showNextImage();
+    }
+
+    /**
+     * Returns the medal dialog that is showing on the given context, or null if there is none.
+     * Dialogs on other contexts do not count, because the user may not be able to see them.
+     */
+    private static FinancialMedalDialog findOpenDialog(Context mContext){
+        WeakReference<FinancialMedalDialog> reference = openDialogs.get(mContext);
+        FinancialMedalDialog dialog = reference==null ? null : reference.get();
+        // A dismissed dialog may still be registered, so its state decides.
+        if(dialog!=null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
 
     public void showNextImage(){
         if(list.size()>0){
-            if(!isShowing()) {
-                try{
-                    // Any exception from show is swallowed, and the entry below is still consumed.
-                    show();
-                }
-                catch (Exception e){
-
-                }
+            if(!isShowing() && !openWindow()) {
+                // Nobody would see the entry, so it stays at the head of the list for the next
+                // dialog that can be opened.
+                return;
             }
 
             // Clearing and hiding before the content swap lets the animation start again from the
@@ -123,6 +161,22 @@
 
     }
 
+    /**
+     * Shows the dialog and registers it as the open one for its context. Returns false if the
+     * window could not be opened, for example because the activity has already finished.
+     */
+    private boolean openWindow(){
+        try{
+            show();
+        }
+        catch (Exception e){
+            return false;
+        }
+        // Registered only after show succeeds, so a failed dialog never attracts later medals.
+        openDialogs.put(hostContext, new WeakReference<>(this));
+        return true;
+    }
+
 
     @Override
     public void onBackPressed(){
